The reservation tests only ever scan one parcel. The pickup test scans one of the two pending orders and then checks only that the first entry of the uploaded scanned_parcels is that order. A duplicated or extra entry would pass unnoticed. A pickup where the driver scans every pending order in one scanner session is never exercised at all.

I want the suite to cover a full pickup: both of the reservation's orders are scanned together, the shipper signs, and the upload for 9003 lists each order exactly once while the server still records All success. The existing single-parcel test should also check that nothing beyond the scanned order is uploaded.

The pickup test drives the details screen for waypoint 9003 through one fixed sequence. It marks arrival and starts the scanner from `details.scanParcels(null)`. It scans the literal `"NVIDORD0002"`, completes, and returns. It then picks the complete-task menu item, confirms, and has the shipper sign. After the upload it reads `reservation.getJSONArray("scanned_parcels").getString(0)` and compares that single element. Everything about scanning is inlined in that one test, and it can scan exactly one id.

Two gaps follow from that. The first is that the assertion only looks at index 0. Suppose the app sent `scanned_parcels` as a two-entry array whose first entry is NVIDORD0002, for example the same id twice or the scanned id plus the unscanned one. The check `assertEquals("NVIDORD0002", ...getString(0))` would still pass. A partial pickup that silently uploads an unscanned order is exactly the kind of regression a pickup test should catch.

The second gap is that no test scans more than one parcel in a scanner session. The screen announces two pending parcels, since the test asserts `parcels_pending_pickup` formatted with 2. The stamp test also states that the reservation has two orders. Yet the path where the driver clears the whole pickup is untested. It is the common real case, and it is where accumulation in the scanner's result would go wrong if it went wrong anywhere.

I want one new case plus a tighter check in the existing one, not a rewrite of the flow. The scan session and the complete-then-sign sequence are the pieces the new case repeats. I'll lift both into private helpers next to `shipperSigns`, which already follows this pattern. One helper opens the scanner from the details screen, calls `scan` for each tracking id it is given in that one session, then `complete` and `returnFrom`. It takes a varargs list of ids, so the single-parcel test passes one id and the new test passes all of them. The other helper clicks the complete-task menu item, confirms with the positive button and calls `shipperSigns`. The existing comment explains that the signature opens only after that confirmation, so that explanation moves onto the helper.

I keep `peekNextStartedActivityForResult` in the scan helper, exactly as the inlined code used it. The existing test already relies on the rest of the flow coping with a peeked rather than consumed intent: `shipperSigns` peeks again afterwards and gets the signature intent. Switching to the consuming call could change what that later peek sees, so I leave it alone. The same reasoning makes me avoid a case that opens the scanner twice on one details screen. Whether a second session's peek returns the fresh intent, and whether the second result adds to the first, are things I would still have to check in the app and in the base test class. One session with several scans stays inside behaviour the current test already leans on.

I also need the tracking ids of both orders. I don't want to write down an id the file never states. The server fixture already holds them: the sync test treats `reservationOnServer().getJSONArray("orders")` as an array of tracking-id strings and appends `"NVIDORD0003"` to it. So a small helper reads that array into a `List<String>`. A matching helper reads `scanned_parcels` from the first reservation of `uploaded(9003)` into a list. Both go through one shared converter that walks a `JSONArray` with `getString`. That means importing `org.json.JSONArray` next to `JSONObject`, plus `java.util.List` and `java.util.ArrayList`. The file writes `java.util.Date` and `java.util.Collections` fully qualified where it uses them once. `List` appears often enough across the helpers and the new test that imports read better. I still use `java.util.Collections.singletonList` inline in the one place it appears, to match the existing usage.

The new test first asserts that the server lists two orders. If the fixture changes, the test then fails at a clear point instead of somewhere in the scanner. It opens waypoint 2 and checks that the pending-pickup text is `parcels_pending_pickup` formatted with that same count, which ties the server's orders to what the screen shows. It marks arrival, scans every server order in one session, then completes and signs. Afterwards it asserts that the details screen is finishing and waits for the 9003 upload. It then checks three things. The uploaded list has the same size as the orders list, it contains all of them, and the reservation on the server reads All success. With two distinct orders, equal size plus `containsAll` means each order is present exactly once. I deliberately don't assert the order of the entries, since nothing in these lines says the app preserves scan order.

For the existing test I replace the index-0 comparison with a comparison of the whole list against `singletonList("NVIDORD0002")`. Today an upload of scanned_parcels equal to NVIDORD0002 alone passes, and so does NVIDORD0002 followed by another id. Under the new check the first still passes, because the list equals the singleton. The second fails, because a two-element list is not equal to a one-element list. That only sharpens the test. The reservation id 8001 check and the All success check stay exactly as they are.

Here is a worked example of the new case. The server's orders array holds two tracking ids, one of them NVIDORD0002. The helper turns that into a two-element list, so the size assertion sees 2. The screen's pending text is the format string with 2, the same value the existing test already expects, so the added check agrees with it. The scanner receives both ids in turn. If the app uploads both, the uploaded list has size 2 and contains both, and the test passes. If it uploads only the last scanned id, the size check fails at 1 against 2. If it uploads one id twice, the size matches but `containsAll` fails because the other id is missing.

There is one assumption in the new test that the current suite does not prove: that the full pickup still ends as All success on the server. The existing test shows that scanning one of two orders already yields All success. A pickup with more parcels scanned is therefore very probably All success too, and asserting it keeps the two pickup tests parallel. Another assumption is that `scan` can be called repeatedly on one scanner before `complete`. Nothing in these lines forbids it, and the scanner hands the details screen a result covering the session, so I expect it to work. If it does not, the test points at a genuine gap in the multi-scan path.

The edge cases I consider are small. An empty varargs call would open and complete the scanner with nothing scanned. The helper allows that, and it would mirror how a driver can back out of the scanner. The new test never calls it that way, though, because the nothing-picked-up path is a different flow that the file already covers without the confirmation step. I leave `nothingPickedUpAsksToFailInstead` untouched for that reason: it clicks the menu item and goes straight to the signature, and the shared complete helper would add a positive click it does not perform.

Finally, the file's header comment lists what the tests walk through, including "scanning parcels". I reword it to say the tests scan one or all of the reservation's parcels, so the description matches the suite after the new case is in.

@@ -1,7 +1,8 @@
 /*
  * Walks the shipper-reservation waypoint (index 2 of the first server route, id 9003) through its
- * details and shipper screens: arriving, scanning parcels, attaching stamps, the shipper signing,
- * failing with a reason, and the upload that follows. Each test acts through the screens, then
+ * details and shipper screens: arriving, scanning one or all of its parcels, attaching stamps, the
+ * shipper signing, failing with a reason, and the upload that follows. Each test acts through the
+ * screens, then
  * checks both the payload the test server received for waypoint 9003 and the reservation status
  * the server now holds. Before each test every media player gets fixed media info, so any sound
  * the screens create can be prepared.
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,9 @@
 import weldadex.driverapp.activity.ReservationDetailsActivity;
 import weldadex.driverapp.activity.ShipperReservationActivity;
 import weldadex.driverapp.dao.DatabaseManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReservationTest extends AppTest {
@@ -64,6 +69,49 @@
         returnFrom(signature, caller);
     }
 
+    /**
+     * Opens the scanner from the details screen, scans each tracking id in turn within that one
+     * session, completes it and hands the scanner's result back to the details screen.
+     */
+    private void scanPickup(ReservationDetailsActivity details, String... trackingIds) {
+        details.scanParcels(null);
+        BarCodeScannerActivity scanner = surfaceReady((BarCodeScannerActivity) startIntent(
+                Shadows.shadowOf(details).peekNextStartedActivityForResult().intent));
+        for (String trackingId : trackingIds) {
+            scan(scanner, trackingId);
+        }
+        complete(scanner);
+        returnFrom(scanner, details);
+    }
+
+    /**
+     * Completes from the menu and has the shipper sign. Completing asks for confirmation first;
+     * the shipper's signature screen opens only after the positive answer.
+     */
+    private void completeAndSign(ReservationDetailsActivity details) {
+        Shadows.shadowOf(details).clickMenuItem(R.id.action_complete_task);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        shipperSigns(details);
+    }
+
+    /** The order tracking ids the server lists for this reservation. */
+    private List<String> ordersOnServer() throws Exception {
+        return strings(reservationOnServer().getJSONArray("orders"));
+    }
+
+    /** The scanned_parcels of the first reservation in the upload the server received for 9003. */
+    private List<String> uploadedScannedParcels() throws Exception {
+        return strings(uploaded(9003).getJSONArray("reservations").getJSONObject(0).getJSONArray("scanned_parcels"));
+    }
+
+    private static List<String> strings(JSONArray array) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
     @Test
     public void scannedPickupIsSignedByTheShipperAndUploaded() throws Exception {
         ReservationDetailsActivity details = (ReservationDetailsActivity) openWaypoint(2);
@@ -77,26 +125,39 @@
 
         // One of the two pending orders is scanned and the scanner's result is returned to the
         // details screen.
-        details.scanParcels(null);
-        BarCodeScannerActivity scanner = surfaceReady((BarCodeScannerActivity) startIntent(
-                Shadows.shadowOf(details).peekNextStartedActivityForResult().intent));
-        scan(scanner, "NVIDORD0002");
-        complete(scanner);
-        returnFrom(scanner, details);
-
-        // Completing asks for confirmation first; the shipper's signature screen opens only after
-        // the positive answer.
-        Shadows.shadowOf(details).clickMenuItem(R.id.action_complete_task);
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        shipperSigns(details);
+        scanPickup(details, "NVIDORD0002");
+        completeAndSign(details);
 
         // After the signature the details screen finishes, and the upload for 9003 carries
-        // reservation 8001 with the scanned order, which the server records as All success.
+        // reservation 8001 with only the scanned order, which the server records as All success.
         assertTrue(details.isFinishing());
         waitForUpload(9003);
         JSONObject reservation = uploaded(9003).getJSONArray("reservations").getJSONObject(0);
         assertEquals(8001, reservation.getInt("id"));
-        assertEquals("NVIDORD0002", reservation.getJSONArray("scanned_parcels").getString(0));
+        assertEquals(java.util.Collections.singletonList("NVIDORD0002"), uploadedScannedParcels());
+        assertEquals("All success", reservationOnServer().getString("status"));
+    }
+
+    @Test
+    public void everyPendingOrderScannedInOneSessionIsUploaded() throws Exception {
+        // The server's orders for the reservation are the two the details screen lists as pending.
+        List<String> orders = ordersOnServer();
+        assertEquals(2, orders.size());
+        ReservationDetailsActivity details = (ReservationDetailsActivity) openWaypoint(2);
+        assertEquals(String.format(details.getString(R.string.parcels_pending_pickup), orders.size()),
+                ((TextView) details.findViewById(R.id.pending_pickup_text)).getText().toString());
+        details.onClickArriveReservationPickup(null);
+
+        // Every order is scanned in a single scanner session before completing.
+        scanPickup(details, orders.toArray(new String[0]));
+        completeAndSign(details);
+
+        // The upload lists each order exactly once, and the full pickup is recorded as All success.
+        assertTrue(details.isFinishing());
+        waitForUpload(9003);
+        List<String> scanned = uploadedScannedParcels();
+        assertEquals(orders.size(), scanned.size());
+        assertTrue(scanned.containsAll(orders));
         assertEquals("All success", reservationOnServer().getString("status"));
     }
 
